When an item refuses to work, the player often cannot tell why. Ash always says "Expose and weaken it. Then come closer." whether the skinwalker is hidden, still healthy, too far or behind a wall, and it stays silent about one that is just out of reach. An empty lantern asks for charcoal, but coal works too. A lure aimed at open sky is spent and put on cooldown, yet its footstep sounds in mid-air. A lantern that goes out as use begins gives no message. Each refusal should name the actual problem, and a lure with nowhere to land should not be spent.

The ash branch of `method_7836` builds its candidate list in one call. It collects skinwalkers inside the player's box inflated by 7 and filters them with a single lambda that requires all five conditions: alive, `isExposed()`, health at or below half of max health, squared distance at most 49 and line of sight. If nothing passes, the player gets one fixed message, "Expose and weaken it. Then come closer.", and the method returns a fail result without spending anything. The lambda is an all-or-nothing filter, so the reason for a rejection is lost by the time the message is chosen. The message therefore has to cover every case at once, and for most of them it is wrong or vague. A skinwalker that is exposed and weakened but hidden behind a wall gets told to come closer. One that is close and visible but at full health gets told to expose it as well. Because the search box only reaches 7 blocks, a skinwalker at 10 blocks is never considered at all, so the player cannot tell "too far" apart from "there is nothing here".

I want the qualification rule to stay exactly as it is and only the explanation to change. I'll move the conditions into a helper that checks them in the same order as the old lambda: exposed, then weakened, then range, then sight. It returns null when the skinwalker qualifies and otherwise a reason from a small private enum whose constants carry their messages. The qualifying list becomes the candidates for which the helper returns null. Alive is checked by the search itself with `class_1309::method_5805`, as the flare and lure already do. The order of checks matters for more than messages. The old filter short-circuited, so the line-of-sight raycast in `method_6057` only ran for mobs that passed the cheaper checks, and the helper keeps that.

To say "too far" at all, the search has to see past the ash's reach. I'll widen the search box to 16 blocks but keep the range test at a squared distance of 49. Any skinwalker whose position lies within 7 blocks of the player's position also falls inside the old box, since the player's bounding box contains that position. So the set of qualifying mobs, and with it the choice of target and the banish, is unchanged. Only the pool used for explaining a refusal grows.

When several skinwalkers are nearby and none qualifies, I need to pick which one to explain. Taking the closest one by distance is the obvious choice, and the existing `min(Comparator.comparingDouble(player::method_5858))` suggests it. But it can mislead. A hidden skinwalker at 3 blocks would produce "not exposed" while an exposed, weakened one at 9 blocks only needs the player to step closer. So I'll rank by how far along the steps each mob got, using the enum ordinal, and break ties by distance. The enum is declared in step order, so a higher ordinal means closer to qualifying. I'll negate it so that `min` picks the most advanced mob. Every mob in the pool gets a non-null reason at that point, because the message is only built when the qualifying list is empty. The helper runs a second time during ranking, so a refused use may raycast more than once per mob. This only happens on a refusal, which is a rare one-off action, so I prefer that to a pairing structure.

For the comparator I need an explicit type witness on `comparingInt` and `thenComparingDouble` for the distance. `method_5858` has several overloads, so a bare method reference on a standalone `Comparator.comparingDouble(...).reversed()` chain would not infer cleanly. Giving it a target type through `thenComparingDouble` avoids that.

Here is an example. Take one skinwalker, exposed, at full health, 5 blocks away and in plain view. Today it fails the health test and the player reads "Expose and weaken it. Then come closer." With the new code the helper returns NOT_WEAKENED and the player reads "It is still too strong. Wound it to half its health first." Now take an exposed skinwalker at half health standing 10 blocks away. Today it is not even inside the 7-block box, so the same generic line appears. Now it is in the wider pool, fails the range test, and the player reads "It is too far. Come within seven blocks." With no skinwalker inside 16 blocks, the player reads "There is nothing close enough to banish." In every refusal the method still returns a fail result and calls neither `consume` nor the cooldown.

The lantern refill path says "The lantern needs charcoal." when the inventory holds no fuel. The loop just above it accepts coal and charcoal alike, and the message printed when the lantern burns out already says "Refuel with coal or charcoal." The tooltip also names only charcoal. I'll change the empty message to "The lantern is empty. Refuel with coal or charcoal." and make the tooltip say coal or charcoal too, so all three texts agree with what the loop accepts. The comment above the loop already says it spends the two fuels the messages name, and that becomes true for every message.

In `method_7852`, the first check stops use when `fuelRemainingTicks(stack)` is zero but tells the player nothing. The burn-out check at the end of the same method sends the "gone cold" line before stopping. Both describe the same situation, a lantern with no fuel left during use. `method_7836` only starts use when damage is below max damage minus one, and with the partial counter clamped to 19 that leaves at least one tick of fuel. So the early check most likely only fires when the stack changes under a player who is already using it. Silence there looks like a malfunction. I'll put the message and the stop into one small helper and call it from both spots, so the text cannot drift apart again. I'll also update the comment on the early check to say that the player is told.

The lure casts an 18-block ray and plays the footstep wherever the ray's hit result puts it. When the ray hits nothing, the result type is `field_1333`, the same constant the lantern beam uses to test for a clear path. The position is then the end point of the ray in open air. Today that still spends one lure and starts a 100-tick cooldown, while the footstep and particles sit floating 18 blocks out. The tooltip describes throwing a footstep, and a footstep in mid-air is not one. I'll treat a miss as a refusal. The player reads "The footstep needs ground within 18 blocks to land on.", the method returns a fail result, and nothing is spent. I considered snapping the position down to the ground instead, but that would change where skinwalkers are lured in ways the `lureTo` logic probably does not expect. A refusal is the smaller and more honest change.

One edge case holds for both new server-side refusals. On the client these kinds already return success before the server check, and the ash refusal has always behaved this way. The lure refusal now joins it, so the client may briefly show a swing that the server rejects. Nothing is spent, because spending happens only on the server, and the item count resyncs.

The flare and the journal stay as they are. The flare is meant to light up even when nothing is near, and a flare with no targets is not a failure the player needs explained. The usage tick's fuel charging, the bar, the percent and the stored `PelriLixFuelTicks` counter are not touched. `fuelPercent`, which the HUD reads, keeps its signature and results.

A test should pin down four things. First, the ash qualifies exactly the same mobs as before: exposed, at or below half health, within a squared distance of 49 and visible. Second, each single failing condition maps to its own message, and with several mobs the one furthest along the steps is explained, ties going to the nearer mob. Third, a lure aimed at the sky leaves the stack count and cooldown unchanged and sends the new message. Fourth, an empty lantern with no fuel in the inventory names both fuels.

@@ -79,7 +79,9 @@
                     return class_1271.method_29237(stack, world.field_9236);
                 }
             }
-            if (!world.field_9236) player.method_7353(class_2561.method_43470("The lantern needs charcoal."), true);
+            // Nothing to burn anywhere in the inventory: say the lantern is empty and name both
+            // accepted fuels, matching the message shown when a lantern goes cold during use.
+            if (!world.field_9236) player.method_7353(class_2561.method_43470("The lantern is empty. Refuel with coal or charcoal."), true);
             return class_1271.method_22431(stack);
         }
         // The remaining kinds act only with a server world and a server player; on the client they
@@ -99,6 +101,12 @@
             // sound and particles play.
             class_243 end = player.method_33571().method_1019(player.method_5828(1.0F).method_1021(18));
             class_3965 hit = world.method_17742(new class_3959(player.method_33571(), end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            // A ray that reaches open air has no surface for the footstep to land on; it would sound
+            // in mid-air, so the throw is refused, nothing is spent and no cooldown starts.
+            if (hit.method_17783() == class_239.class_240.field_1333) {
+                player.method_7353(class_2561.method_43470("The footstep needs ground within 18 blocks to land on."), true);
+                return class_1271.method_22431(stack);
+            }
             class_243 pos = hit.method_17784();
             EncounterDirector.sound(server, pos, ModContent.FOOTSTEP, 1.0f);
             server.method_14199(class_2398.field_22247, pos.field_1352, pos.field_1351, pos.field_1350, 30, .5, .4, .5, .02);
@@ -106,10 +114,14 @@
                 if (player.method_5858(mob) <= 1024) mob.lureTo(pos);
             consume(player, stack, 100);
         } else if (kind == Kind.ASH) {
-            List<SkinwalkerEntity> mobs = server.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(7),
-                m -> m.method_5805() && m.isExposed() && m.method_6032() <= m.method_6063() / 2.0F && player.method_5858(m) <= 49 && player.method_6057(m));
-            // When no mob qualifies, nothing is spent and no cooldown starts.
-            if (mobs.isEmpty()) { player.method_7353(class_2561.method_43470("Expose and weaken it. Then come closer."), true); return class_1271.method_22431(stack); }
+            // Living skinwalkers are gathered from a wider box than the ash reaches, so a refusal can
+            // say that one is merely too far rather than absent. Qualifying still needs the same
+            // conditions as always, including a squared distance of at most 49.
+            List<SkinwalkerEntity> nearby = server.method_8390(SkinwalkerEntity.class, player.method_5829().method_1014(ASH_SEARCH), class_1309::method_5805);
+            List<SkinwalkerEntity> mobs = nearby.stream().filter(m -> ashRefusal(player, m) == null).toList();
+            // When no mob qualifies, nothing is spent and no cooldown starts, and the message names
+            // the step still missing for the skinwalker that came closest to qualifying.
+            if (mobs.isEmpty()) { player.method_7353(class_2561.method_43470(ashRefusalMessage(player, nearby)), true); return class_1271.method_22431(stack); }
             // The closest qualifying mob by squared distance is banished; orElseThrow cannot fire
             // because the list was checked as non-empty.
             SkinwalkerEntity target = mobs.stream().min(Comparator.comparingDouble(player::method_5858)).orElseThrow();
@@ -126,14 +138,63 @@
         player.method_7357().method_7906(this, cooldown);
     }
 
+    /** Half-size of the box searched for skinwalkers when explaining why the ash was refused. */
+    private static final int ASH_SEARCH = 16;
+    /** Squared reach of the ash: seven blocks. */
+    private static final double ASH_RANGE_SQ = 49;
+
+    /** Reasons the ash refuses a skinwalker, declared in the order the steps must be met. */
+    private enum AshRefusal {
+        NOT_EXPOSED("It is not exposed yet. Bring it into the light first."),
+        NOT_WEAKENED("It is still too strong. Wound it to half its health first."),
+        TOO_FAR("It is too far. Come within seven blocks."),
+        NOT_VISIBLE("You cannot see it. Find a clear line to it.");
+
+        final String message;
+
+        AshRefusal(String message) { this.message = message; }
+    }
+
+    /**
+     * Returns why the ash cannot banish this skinwalker, or null when it qualifies. The checks run
+     * in the same order as the qualification always has, so the line-of-sight raycast only runs
+     * for a skinwalker that passed the others.
+     */
+    private static AshRefusal ashRefusal(class_1657 player, SkinwalkerEntity m) {
+        if (!m.isExposed()) return AshRefusal.NOT_EXPOSED;
+        if (m.method_6032() > m.method_6063() / 2.0F) return AshRefusal.NOT_WEAKENED;
+        if (player.method_5858(m) > ASH_RANGE_SQ) return AshRefusal.TOO_FAR;
+        if (!player.method_6057(m)) return AshRefusal.NOT_VISIBLE;
+        return null;
+    }
+
+    /**
+     * Explains a refused ash for the skinwalker furthest along the steps, ties going to the nearer
+     * one. Called only when none qualifies, so every candidate has a reason.
+     */
+    private static String ashRefusalMessage(class_1657 player, List<SkinwalkerEntity> nearby) {
+        Comparator<SkinwalkerEntity> closestToQualifying =
+            Comparator.<SkinwalkerEntity>comparingInt(m -> -ashRefusal(player, m).ordinal())
+                .thenComparingDouble(player::method_5858);
+        return nearby.stream().min(closestToQualifying)
+            .map(m -> ashRefusal(player, m).message)
+            .orElse("There is nothing close enough to banish.");
+    }
+
+    /** Tells the player the lantern is out of fuel and ends its use. */
+    private static void goCold(class_3222 player) {
+        player.method_7353(class_2561.method_43470("The lantern has gone cold. Refuel with coal or charcoal."), true);
+        player.method_6075();
+    }
+
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remaining) {
         // Only a lantern in use by a server player burns fuel or casts light.
         if (kind != Kind.LANTERN || !(world instanceof class_3218 server) || !(user instanceof class_3222 player)) return;
         // Use stops at once when the lantern is empty, including for creative players, who never
-        // burn fuel below.
+        // burn fuel below, and the player is told why the light went out.
         if (fuelRemainingTicks(stack) == 0) {
-            player.method_6075();
+            goCold(player);
             return;
         }
         // Elapsed use ticks, counted from the 72000-tick max use time, so the beam and the cone
@@ -170,10 +231,7 @@
             setPartialFuelTicks(stack, ticks);
             // Checked after charging, so the lantern goes out on the same tick its fuel reaches
             // zero.
-            if (fuelRemainingTicks(stack) == 0) {
-                player.method_7353(class_2561.method_43470("The lantern has gone cold. Refuel with coal or charcoal."), true);
-                player.method_6075();
-            }
+            if (fuelRemainingTicks(stack) == 0) goCold(player);
         }
     }
 
@@ -233,7 +291,7 @@
 
     @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         String s = switch (kind) {
-            case LANTERN -> "Hold to expose what the dark conceals. Refuel an empty lantern with charcoal.";
+            case LANTERN -> "Hold to expose what the dark conceals. Refuel an empty lantern with coal or charcoal.";
             case FLARE -> "A brief white light. Repels creatures you can see within 18 blocks.";
             case ASH -> "Use within seven blocks of an exposed, weakened skinwalker.";
             case LURE -> "Throw a borrowed footstep. Distracts a pursuer for six seconds.";
